The multi-currency payout detail carries its amount as text, and the currency scale and sign as separate fields. Every consumer has to parse the amount, round it to the currency's decimal places and put the sign in front. Each one does it slightly differently, or not at all. I'd like the model itself to offer the amount as a properly scaled number and as a ready-to-show string with the currency sign. The JSON the open API sends and accepts must stay exactly as it is, and the raw text amount must still be available unchanged.

Today `payAmount` is a plain `String`, and the comment on `getPayAmount` tells callers to parse it and apply `payCurScale` themselves. `payCurScale` is an `Integer` that defaults to 0. `payCurSign` is a `String` that defaults to "¥". Both have ordinary setters, so either can be set to null. The class has no behaviour beyond getters and setters. The one thing a reader of a payout detail almost always wants, the amount at the currency's precision and with its symbol, has to be rebuilt outside the class from three separate properties.

I want two read-only helpers. One returns a `BigDecimal` parsed from `payAmount` and rounded to the currency scale. The other prefixes that value with the currency sign. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are from the standard library. I use HALF_UP rounding because that is the usual choice for showing money, and `setScale` with it never throws for lack of precision.

The main risk is serialization. Fastjson derives property names from getters, as the comment on `getMustBankCard` already notes. A new `getScaledPayAmount` or `getDisplayPayAmount` would otherwise show up as extra JSON keys in the open API response. The file already uses `JSONField`, so I mark both getters with `@JSONField(serialize = false)`. Neither has a setter, so deserialization does not pick them up either. The wire format stays as it is: "payAmount" as text plus the other existing keys. I chose getters over a static utility elsewhere because the scale and sign belong to this very object, and the class already depends on fastjson annotations for exactly this kind of naming control.

I also considered switching the field to `BigDecimal` or adding a `BigDecimal` overload of `setPayAmount`. Both are ruled out. The field type is part of the JSON contract. An existing caller compares `getPayAmount()` with the string "6200.50" and has to keep getting a string. An overloaded setter could also confuse fastjson's setter resolution. So the raw string accessors stay untouched.

The scale needs a small private helper that treats a null or negative `payCurScale` as 0. A null would otherwise cause an unboxing failure. A negative scale would make `BigDecimal` produce exponent forms such as 1E+4, which `toPlainString` renders as 10000, with the lower digits rounded away. The helper is private and not a getter, so fastjson ignores it. A null or blank `payAmount` gives null from both helpers rather than zero. "Not set" is different from an amount of zero, and guessing zero in payroll data is worse than returning nothing. A non-numeric amount still throws `NumberFormatException` from the `BigDecimal` constructor. I document that rather than swallow it, because hiding a malformed amount would be worse. If `payCurSign` is null, the display form is just the plain number.

Some examples. With payAmount "6200.50" and payCurScale 2, today a caller only gets the text "6200.50". After the change `getScaledPayAmount()` gives 6200.50 and `getDisplayPayAmount()` gives "¥6200.50" with the default sign. With payAmount "10000" and the default scale of 0, the results are 10000 and "¥10000". The existing comment on `getPayCurScale` about an unset scale formatting 10000 without decimals now describes exactly what the helper does, so I reword it to point at the scaled amount. One surprise follows from the default: "6200.50" with no scale set rounds to 6201. That is correct given a scale of 0, but it is worth stating in the Javadoc so nobody mistakes it for a bug.

Besides the new methods, I update three comments. The `getPayAmount` comment should point to the helpers instead of telling callers to do the work. The `getPayCurSign` comment should say the sign prefixes the display amount. The `getPayCurScale` comment should mention the rounding. No existing getter, setter, default or field changes.

A test should pin down four things. First, the serialized JSON of a populated model still lacks "scaledPayAmount" and "displayPayAmount". Second, "6200.50" at scale 2 yields "¥6200.50". Third, a null scale and a negative scale both behave as 0. Fourth, a blank amount yields null from both helpers.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * The amount is kept as text, not a number, so callers parse it and apply payCurScale
-     * themselves.
+     * The amount is kept as text, not a number. Use getScaledPayAmount or getDisplayPayAmount to
+     * get it rounded to payCurScale.
      */
     public String getPayAmount() {
         return payAmount;
@@ -162,6 +164,34 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount and rounds it half-up to payCurScale decimal places. Returns null when no
+     * amount is set or the text is blank; a scale of null or below 0 counts as 0. Not serialized,
+     * so the JSON keeps only "payAmount".
+     *
+     * @throws NumberFormatException if payAmount is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getScaledPayAmount() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payAmount.trim()).setScale(resolveScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the scaled amount prefixed with payCurSign, for example "¥6200.50". Returns null
+     * when no amount is set; a null sign is left out. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPayAmount() {
+        BigDecimal amount = getScaledPayAmount();
+        if (amount == null) {
+            return null;
+        }
+        return payCurSign == null ? amount.toPlainString() : payCurSign + amount.toPlainString();
+    }
+
     public Long getPayCurrencyId() {
         return payCurrencyId;
     }
@@ -187,7 +217,7 @@
     }
 
     /**
-     * Defaults to "¥" when no currency sign is set.
+     * Defaults to "¥" when no currency sign is set. Used as the prefix of getDisplayPayAmount.
      */
     public String getPayCurSign() {
         return payCurSign;
@@ -199,7 +229,7 @@
 
     /**
      * Defaults to 0 decimal places, not the 2 shown in the example. An unset scale therefore
-     * formats 10000 as "10000", not "10000.00".
+     * makes the scaled amount of 10000 come out as 10000, not 10000.00, and rounds 6200.50 to 6201.
      */
     public Integer getPayCurScale() {
         return payCurScale;
@@ -209,6 +239,13 @@
         this.payCurScale = payCurScale;
     }
 
+    private int resolveScale() {
+        if (payCurScale == null || payCurScale < 0) {
+            return 0;
+        }
+        return payCurScale;
+    }
+
     public Long getPayRollacrelId() {
         return payRollacrelId;
     }
